The payment task reads the server's XML answer too literally. When the answer has a message but no code element, the lookup of the code fails and the server's message is replaced by the generic data error. A code wrapped in line breaks or spaces is not recognised, so a 1002 answer gets a toast instead of the contact dialog. A message answer whose code is "0" is treated as success and opens the payment page with an empty link. Server answers should be read tolerantly, and a message answer must never open the payment form.

Once the request comes back, doInBackground sets the code string that onPostExecute acts on. It also fills pendingAction with the text to toast and pendingToken with the form link. Before the request it sets pendingAction to the generic data_error string, pendingToken to an empty string, and code to "-2". After normalize(), it checks for a message element. If there is one, the message text goes into pendingAction and the text of the first code element becomes the return value. If there is no message, it looks for formUrl, stores its text in pendingToken and returns "0" when that text is non-empty. onPostExecute opens PayWebActivity for "0" and shows the contact dialog for "1002". For every other code, doInBackground publishes a progress update and pendingAction is toasted.

The message branch calls document.getElementsByTagName("code").item(0).getTextContent() without checking that a code element exists. If the server sends only a message, item(0) returns null and the call throws a NullPointerException. The catch block then writes data_error into pendingAction, over the message that was just stored. The code stays "-2", so the user sees the generic data error and never the server's explanation. Take the answer "<message>Account blocked</message>" with no code: today the toast reads the data_error text, when it should read "Account blocked".

The second weakness is whitespace. normalize() merges adjacent text nodes but leaves the line breaks and indentation around an element's text. A server that pretty-prints "<code>\n 1002\n</code>" returns the string "\n 1002\n". That string is neither "0" nor "1002". So the contact dialog is skipped and the message is toasted as if it were an ordinary error. The same applies to formUrl: padding around the link goes into pendingToken unchanged, and a formUrl that holds only whitespace counts as non-empty and yields "0".

The third weakness is that the message branch copies whatever the code element says. The comment above it says an error message wins and formUrl is not read. Yet if that code text is "0", doInBackground returns "0", publishes no progress, and onPostExecute starts PayWebActivity with pendingToken still at its empty default. The user lands on a blank payment page and never sees the message that explained the problem.

My fix routes every element lookup in the response through one small private static helper that takes the document and a tag name. It returns null when no element with that tag exists, and otherwise the trimmed text of the first one. That keeps the "does it exist" question apart from the "is it empty" question, which the message branch needs. It also replaces three copies of the getElementsByTagName(...).item(0).getTextContent() chain with a single place that cannot throw on a missing element. It needs NodeList from org.w3c.dom, which sits next to the Document import the file already has.

The message branch keeps its priority. When the helper finds a message, its trimmed text goes into pendingAction only if it is not blank. A blank message leaves the data_error default that doInBackground set at the start, so the toast never shows an empty string. The code is taken from the helper as well. A missing or blank code element, or a code of "0", leaves the return value at "-2". Any other trimmed value is returned as before. With a message present the result is therefore never "0": the progress update fires and the server's message is toasted.

I considered fixing the empty-link case in onPostExecute, by checking pendingToken before starting PayWebActivity. That would only hide the symptom. The decision about what the response means belongs where the response is parsed, and the comment there already promises that a message wins. Handling it in doInBackground also keeps the toast path intact. A check in onPostExecute would have had to add its own toast, because the progress update is only published from doInBackground.

I also considered only catching the missing code element inside the message branch with its own try block. That would keep the message but still leave the whitespace problem for code and formUrl. It would add another exception path next to the outer catch, whose data_error message is meant for truly broken responses. A lookup that returns null for an absent element needs no exception at all.

The formUrl branch keeps its shape. It runs only when there is no message. If the element exists, its trimmed text goes into pendingToken, and "0" is returned only when that trimmed text is not empty. A formUrl of only spaces now leaves "-2" and toasts data_error instead of opening an empty page. A real link loses any surrounding line breaks before it reaches the intent extra and the debug log line.

The null-document branch, which returns "-1" with server_error, and the catch block are unchanged. So is the path with no amount items, which skips the request entirely. The outer catch still covers failures in requestXml or normalize(). It can no longer be reached because of an absent code element, so it no longer swallows a server message.

Some callers could notice a change in return values. A message answer with code "0" now yields "-2" instead of "0". A padded code such as "\n 1002\n" now yields "1002". onPostExecute compares only against "0" and "1002", and the button listener just starts the task with execute() and ignores the result. So the effects are the intended ones: the contact dialog appears for a padded 1002, and the empty page no longer opens.

Here is the padded case. Take the answer "<response><message>Please contact support</message><code>\n1002\n</code></response>". Today doInBackground returns "\n1002\n" and toasts "Please contact support", and no dialog appears. With the helper it returns "1002", publishes no progress, and onPostExecute calls showContactDialog. Here is the success case. Take the answer "<formUrl>\n  https://pay.test/form\n</formUrl>". Today pendingToken keeps the line breaks. After the fix it is "https://pay.test/form", the code is "0", and the rest of onPostExecute runs as before.

The comment at the top of doInBackground lists when each code is returned, and it needs updating: "-2" now also covers a message without a usable code and a message paired with "0", and the copied value is the trimmed code text. The comment above the message check needs the same update to describe trimming and the blank-message fallback. The file header says the message or form URL is stored in pendingAction and pendingToken; it should add that a message response never leads to the form.

A test should feed doInBackground canned documents and check both the return value and the two activity fields. These are the cases: a message without code gives "-2" with the message in pendingAction. A message with a padded "1002" gives "1002". A message with code "0" gives "-2" and pendingToken stays empty. A blank message keeps data_error. A padded formUrl gives a trimmed pendingToken and "0". A whitespace-only formUrl gives "-2".

@@ -2,7 +2,9 @@
  * Asks the server in the background for a payment form link for PayActivity and opens it.
  * onPreExecute shows a delayed progress dialog. doInBackground builds a POST parameter map from
  * the amounts, bonus use and settings, fetches XML and returns a code string, storing the message
- * or form URL in the activity's pendingAction and pendingToken. onProgressUpdate toasts
+ * or form URL in the activity's pendingAction and pendingToken. Element texts are trimmed, and a
+ * response that carries a message never yields the success code, so it is toasted instead of
+ * opening the form. onProgressUpdate toasts
  * pendingAction. onPostExecute closes the dialog, then opens PayWebActivity with the URL and the
  * formatted sum, or shows the contact dialog for code 1002.
  */
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import format.FormatUtils;
 import api.ApiClient;
@@ -40,9 +43,10 @@
 
     @Override
     public final String doInBackground(final Void... params) {
-        // The code stays "-2" when there are no amount items, when parsing throws or when formUrl
-        // is empty. "-1" marks a null response, "0" a non-empty form URL, and any other value is
-        // copied from the server's code element.
+        // The code stays "-2" when there are no amount items, when parsing throws, when formUrl
+        // is empty or blank, or when a message comes without a usable code element or with the
+        // code "0". "-1" marks a null response, "0" a non-empty form URL, and any other value is
+        // the trimmed text of the server's code element.
         String code = "-2";
         final PayActivity cf = activity;
         // The defaults are set first, so an early exit leaves the generic data error to toast and
@@ -98,16 +102,21 @@
                 final Document document = ApiClient.requestXml(map, null);
                 if (document != null) {
                     document.getDocumentElement().normalize();
-                    // An error message wins: when a message element exists, its text becomes
-                    // pendingAction, the code element gives the return value and formUrl is not
-                    // read.
-                    if (document.getElementsByTagName("message").getLength() > 0) {
-                        final String ts2 = document.getElementsByTagName("message").item(0).getTextContent();
-                        activity.pendingAction = ts2;
-                        code = document.getElementsByTagName("code").item(0).getTextContent();
+                    // An error message wins: when a message element exists, its trimmed text
+                    // becomes pendingAction (a blank message keeps the generic data error), the
+                    // trimmed code element gives the return value and formUrl is not read. A
+                    // missing or blank code, or the code "0", leaves "-2" so that the message is
+                    // toasted instead of an empty form being opened.
+                    final String ts2 = firstText(document, "message");
+                    if (ts2 != null) {
+                        if (ts2.length() > 0)
+                            activity.pendingAction = ts2;
+                        final String serverCode = firstText(document, "code");
+                        if (serverCode != null && serverCode.length() > 0 && !serverCode.equals("0"))
+                            code = serverCode;
                     } else {
-                        if (document.getElementsByTagName("formUrl").getLength() > 0) {
-                            final String s5 = document.getElementsByTagName("formUrl").item(0).getTextContent();
+                        final String s5 = firstText(document, "formUrl");
+                        if (s5 != null) {
                             activity.pendingToken = s5;
                             if (!s5.equals("")) {
                                 code = "0";
@@ -129,6 +138,21 @@
             publishProgress(1);
         }
         return code;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag name, or null when the
+     * document has no such element. normalize() merges adjacent text nodes but keeps the line
+     * breaks and indentation around the text, so the value is trimmed before it is compared.
+     */
+    private static String firstText(final Document document, final String tag) {
+        final NodeList nodes = document.getElementsByTagName(tag);
+        if (nodes.getLength() == 0)
+            return null;
+        final String text = nodes.item(0).getTextContent();
+        if (text == null)
+            return "";
+        return text.trim();
     }
 
     @Override
